The pharmacy nomination tests say too little when something goes wrong. If a step of the order flow does not bring up its screen, the test dies with a NullPointerException that does not name the view. The visibility checks fail with no message at all, even though the screen may be showing the reason. The refused nomination test also claims that the nomination is not kept, yet never looks at what the backend holds. Failures should say which view was missing or hidden and after which step, and a refusal should be checked on the backend as well.

The weak spot is what these tests say when they fail. The walk to the pharmacy search clicks, pauses for a fixed 200 ms, looks up a view and uses it straight away. The pause is not a condition: it ends whether or not the next step has appeared. When the step is late, or an error takes its place, the lookup gives null and the following call throws a NullPointerException. That tells the reader a line number, but neither the view nor the step that failed to produce it.

The two visibility checks have a related problem. The one on btn_proceed after a pick and the one on btn_confirm after a refusal are plain assertTrue calls on isShown, so a false result is an AssertionError without text. The screen often holds the explanation, and the refusal test already reads the texts of the decor view to find the access message. It makes sense to put those same texts into the failure.

The refusal test has a gap in substance too. Its comment says a nomination the practice turns down is not kept, but the only state it inspects is the pharmacy in PrescriptionsOrderManager. If the backend stored the nomination and still answered with the access error, the test would pass. Whoever reads the test name would believe that case is covered.

For the missing views I want one small lookup that takes the step in words, the activity and the id, and asserts that the view is there before returning it. The id becomes a readable name through the activity's resources. Suppose the edit-GP action is absent after the order is placed: today the chained performClick throws a NullPointerException, while with the new lookup the test fails with "No tv_action_edit_gp after placing the order". When the view is present, the click happens exactly as it does now.

Turning the fixed pauses into idleUntil conditions is the obvious alternative. It would make the flow more tolerant of a slow step, but a step that never comes would then end in whatever a timeout reports, which probably does not name the view either. I keep the pauses as they are and improve only what follows them. The lookup also does not demand visibility, because the present clicks do not, and a stricter rule there could fail a flow that works today.

Visibility gets its own check, used only where isShown is already asserted, so nothing is loosened. It goes through the same lookup first, which separates a missing view from a hidden one. With btn_confirm present but hidden after the refusal, the old line gives an empty AssertionError. The new one starts with "btn_confirm is hidden after the refusal; the screen shows:" and continues with the screen's texts. I leave this check as an instance method, since texts is only called from test methods in the places I touch and it may not be static.

For the backend I cannot simply assert that the member has no nomination. The tests share state, so an earlier one may have left an entry behind. I therefore read the entry just before access is limited and compare it with the entry after the refusal. The comparison is on the text form, because a JsonObject changed in place would still equal itself through the same reference. With nothing held beforehand, both sides are "null"; if the refused pharmacy were stored, the second side would be its JSON and the assertion would fail showing both. One limit remains: if the very same nomination were already held, storing it again would go unnoticed.

The null comparison on the order manager becomes assertNull with a message, so a failure prints the pharmacy model that was kept. The comment above these assertions has to mention the backend as well. What deserves checking once this is in place is that the refusal test passes both alone and after the other tests in the class, since the before-and-after comparison exists precisely for that difference.

@@ -10,6 +10,8 @@
 package com.velnoren.limited.gpservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,7 +181,7 @@
         // shows the proceed button.
         PrescriptionsOrderControllerActivity order = pickFirstPharmacyNearLS1(memberId);
         EditText postcode = order.findViewById(R.id.et_gp_post_search);
-        assertTrue(order.findViewById(R.id.btn_proceed).isShown());
+        assertShown("picking a pharmacy", order, R.id.btn_proceed);
 
         postcode.setText("LS1 2QE");
         postcode.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -196,16 +198,21 @@
         PrescriptionsOrderControllerActivity order = pickFirstPharmacyNearLS1(memberId);
         // Proceed leads to the confirmation. The clinic is switched to limited access only after
         // that, so that just the nomination call is refused.
-        order.findViewById(R.id.btn_proceed).performClick();
-        idleFor(200);
+        viewAfter("picking a pharmacy", order, R.id.btn_proceed).performClick();
+        idleFor(200);
+        // Another test may have left a nomination behind, so the backend is compared with what it
+        // held before the refusal. The text is kept, as the entry itself could be changed in place.
+        Map<String, JsonObject> nominations = backend().findUser(EMAIL).data("gp_pharmacy_nominations", ConcurrentHashMap::new);
+        String heldBefore = String.valueOf(nominations.get(memberId));
         backend().findUser(EMAIL).<Map<String, JsonObject>>data("gp_clinics", ConcurrentHashMap::new).get(memberId)
                 .getAsJsonObject("clinic_details").addProperty("is_full_access", false);
-        order.findViewById(R.id.btn_confirm).performClick();
+        viewAfter("proceeding with the pharmacy", order, R.id.btn_confirm).performClick();
         idleUntil(() -> texts(order.getWindow().getDecorView()).contains("You don't have access to this GP service."));
-        // The refused nomination leaves the order manager with no pharmacy, and the confirm button
-        // stays so the user can try again.
-        assertTrue(PrescriptionsOrderManager.getInstance().getPharmacyModel() == null);
-        assertTrue(order.findViewById(R.id.btn_confirm).isShown());
+        // The refused nomination leaves the order manager with no pharmacy and the backend as it
+        // was, and the confirm button stays so the user can try again.
+        assertNull("The order manager kept the refused pharmacy", PrescriptionsOrderManager.getInstance().getPharmacyModel());
+        assertEquals("The backend's nomination changed with the refusal", heldBefore, String.valueOf(nominations.get(memberId)));
+        assertShown("the refusal", order, R.id.btn_confirm);
     }
 
     /** From the member's order, a change of pharmacy: the first one found for LS1 4AP, ticked. */
@@ -220,13 +227,30 @@
         order.findViewById(R.id.btn_prescriptions_place_order).performClick();
         idleFor(200);
         // The edit-GP action opens the postcode search that the text field belongs to.
-        order.findViewById(R.id.tv_action_edit_gp).performClick();
-        idleFor(200);
-        EditText postcode = order.findViewById(R.id.et_gp_post_search);
+        viewAfter("placing the order", order, R.id.tv_action_edit_gp).performClick();
+        idleFor(200);
+        EditText postcode = (EditText) viewAfter("the edit-GP action", order, R.id.et_gp_post_search);
         postcode.setText("LS1 4AP");
         postcode.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         tapRow(order, R.id.rcv_gp_practice_links, 0);
         return order;
+    }
+
+    /**
+     * The view that a step has to have brought up. If it is not there, the failure names the view
+     * and the step, which a NullPointerException from using it would not.
+     */
+    private static android.view.View viewAfter(String step, android.app.Activity activity, int viewId) {
+        android.view.View view = activity.findViewById(viewId);
+        assertNotNull("No " + activity.getResources().getResourceEntryName(viewId) + " after " + step, view);
+        return view;
+    }
+
+    /** Checks that a view is there and visible; if it is hidden, the failure prints what the screen showed. */
+    private void assertShown(String step, android.app.Activity activity, int viewId) {
+        android.view.View view = viewAfter(step, activity, viewId);
+        assertTrue(activity.getResources().getResourceEntryName(viewId) + " is hidden after " + step
+                + "; the screen shows: " + texts(activity.getWindow().getDecorView()), view.isShown());
     }
 
     /**
